VideoInfo crosses the AIDL boundary to the download service as a Parcelable, and its reader depends on writeToParcel writing all 26 stored fields in the same order. If the two ever drift apart, nothing reports it. Every boolean byte that is not zero silently becomes true, the id flag is trusted as written, and later fields just carry wrong values. I want unmarshalling to leave a trace in logcat when the bytes it reads do not look like what the writer produces. I also want an opt-in size summary for both directions, so mismatches can be tracked down without a debugger.

The Parcel constructor and writeToParcel are mirror images. The writer puts a flag byte for the nullable id first, then strings, longs, ints and one-byte booleans in declaration order, and the reader pulls them back in that same order. The comment above the constructor already warns that moving one field in one method and not in the other makes every later value come from the wrong position. Nothing in the code detects that situation, though. The reader accepts whatever it finds. `in.readByte() != 0` turns any nonzero value into true, and `in.readByte() == 0 ? null : in.readLong()` treats every non-zero id flag as "a long follows".

That leniency is what hides a drift. The writer only ever emits 0 or 1 for the id flag and for the five booleans chunked, isDoanloadSuccess, isCopySuccess, isLocked and isDownloadFailed. So any other value read at one of those positions is strong evidence that the reader is out of step. Today such a value just becomes a wrong flag, and the instance goes on to the service or back to the UI through `createTypedArrayList(VideoInfo.CREATOR)` with no sign of the problem.

I want to keep every decoded value exactly as it is today, because callers and the service depend on those results and the task asks only for diagnostics. So the rule "nonzero reads as true" stays, and the id stays null only for a zero flag. What changes is that an unexpected byte now produces a warning that names the field and the parcel position where it was read.

To keep the five boolean reads readable, I route them through one small private static helper. It records `in.dataPosition()`, reads the byte, warns if the byte is neither 0 nor 1, and returns `value != 0`. That is the same expression the constructor uses now, so the result is unchanged. The id flag gets the same check inline, because its byte also decides whether a long is read. I keep it in a local and use `idFlag == 0 ? null : in.readLong()`, which is equivalent to the current line.

There is a limit I should be honest about. Parcel.readByte reads a whole int slot and keeps only its low eight bits. A misaligned read that lands on an int such as 256 therefore comes back as 0 and passes the check. The check catches many drifts, not all of them. For example, landing on a string length, a small count or a character value gives a byte outside 0 and 1. It is a cheap tripwire, not proof that the parcel is correct.

As a second tripwire I check the two ints whose ranges the program constrains. downloadProgress is fed to `notificationBuilder.setProgress(100, …)` in the service, so it is expected to lie between 0 and 100. A negative totalChunks makes no sense for a segment count. After all fields are read, a value outside those ranges logs a warning with the id. Like the byte checks, this only logs and leaves the fields as read. A legitimately odd value that some caller set on purpose is still transported unchanged; it just becomes visible.

Warnings are rare by design, so they go out with Log.w unconditionally. The size summary is different. Every instance in a list that crosses the interface would produce a line each time, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and lets someone turn it on per device with a system property. The tag "VideoInfo" is well under the length limit that isLoggable enforces. I add a private static final TAG at the top of the class and the android.util.Log import. The file already uses android.os types, so this adds no new dependency beyond the platform.

The summary is symmetric. writeToParcel notes `dest.dataPosition()` before the id flag and logs the bytes written after the last flag. The constructor notes `in.dataPosition()` before its first read and logs the bytes consumed after its last. Both lines also carry the id and the chunk count, or "no chunk list" when chunks is null, through one shared helper so the two messages line up. If the write side and the read side report different byte counts for the same id, the reader and writer disagree, even when no individual byte looks wrong. That covers the 256 case the flag check misses.

Here are two concrete cases. First, a well-formed parcel for id 7 with chunked true and a 3-entry chunk list. Today it reads back silently. With the new lines it still reads back with the same values and produces no warning. If debug logging is enabled for the tag, it gives a "Wrote id 7 … 3 chunks" line on one side and a "Read id 7 … 3 chunks" line with the same byte count on the other.

Second, suppose someone inserts a new int field before chunked in writeToParcel only, with value 12. Today the reader's chunked read lands on 12, chunked becomes true, and every later field shifts, all silently. With the new lines chunked still becomes true, but logcat shows "Unexpected byte 12 for chunked at position …". A similar warning follows at the next flag that lands on a non-boolean, and the range check probably fires on downloadProgress or totalChunks as well.

The null id path needs care. A fresh instance that has not been inserted writes a lone 0 byte. The reader sees flag 0, which is expected, so there is no warning and id stays null. The debug summary then prints "id null", which is fine because the concatenation handles a null Long. Nothing in the summary calls a method on id or assumes chunks is non-null.

I considered putting the checks in the Creator instead. But createFromParcel just delegates to the constructor, and the constructor is where the positions are known, so that is where the checks belong. I also considered a format version byte at the head of the parcel, which would catch drift reliably. That would change the bytes on the wire, though, and the task is diagnostics, not a protocol change. So I leave the layout exactly as it is. I also keep the non-parceled flags cancel, startDownload and checked out of the summary, since they never cross the boundary.

The constructor's Javadoc needs one more sentence to say that drift is now reported as a warning but the values are still decoded as before. The existing per-line comments, including "any nonzero byte reads as true" and the example in writeToParcel, stay accurate. A test should build a VideoInfo with every stored field set, write it to a Parcel, reset the position and read it through CREATOR, then assert that all 26 values match. It should also hand-craft a parcel with a byte of 2 at the chunked position and assert that chunked reads true exactly as before. A Robolectric shadow log can confirm the warning without any change to the decoded result.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,12 @@
  * checked are not stored: they mark a running task and a row selected in a list.
  */
 public class VideoInfo implements Parcelable, Cloneable {
+    /**
+     * Tag for the parcel diagnostics. Warnings are always logged; the per-parcel size summary
+     * only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "VideoInfo";
+
     /**
      * A boxed Long, so it can stay null until the row is inserted; the parcel marks that case with
      * a flag byte.
@@ -114,11 +121,18 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a field added to, removed
      * from or moved in one method has to change in the other too, or every later value is read
-     * from the wrong position.
+     * from the wrong position. A flag byte other than 0 or 1, or a progress or chunk count out of
+     * range, is logged as a warning; the values are still decoded exactly as before.
      */
     protected VideoInfo(Parcel in) {
+        int start = in.dataPosition();
         // One flag byte comes first: 0 means the id was null and no long follows.
-        id = in.readByte() == 0 ? null : in.readLong();
+        byte idFlag = in.readByte();
+        if (idFlag != 0 && idFlag != 1) {
+            Log.w(TAG, "Unexpected id flag " + idFlag + " at position " + start
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        id = idFlag == 0 ? null : in.readLong();
         fileName = in.readString();
         url = in.readString();
         path = in.readString();
@@ -129,13 +143,13 @@
         sourcePageUrl = in.readString();
         sourcePageTitle = in.readString();
         // Each boolean takes one byte, and any nonzero byte reads as true.
-        chunked = in.readByte() != 0;
+        chunked = readFlag(in, "chunked");
         chicun = in.readString();
         webSite = in.readString();
-        isDoanloadSuccess = in.readByte() != 0;
+        isDoanloadSuccess = readFlag(in, "isDoanloadSuccess");
         totalChunks = in.readInt();
         uri = in.readString();
-        isCopySuccess = in.readByte() != 0;
+        isCopySuccess = readFlag(in, "isCopySuccess");
         // A list that was written as null reads back as null, not as an empty list.
         chunks = in.createStringArrayList();
         downloadSize = in.readLong();
@@ -144,8 +158,16 @@
         downloadSpeedNormal = in.readLong();
         downloadSpeedPro = in.readLong();
         downloadProgress = in.readInt();
-        isLocked = in.readByte() != 0;
-        isDownloadFailed = in.readByte() != 0;
+        isLocked = readFlag(in, "isLocked");
+        isDownloadFailed = readFlag(in, "isDownloadFailed");
+        if (downloadProgress < 0 || downloadProgress > 100 || totalChunks < 0) {
+            Log.w(TAG, "Suspicious values read for id " + id + ": downloadProgress="
+                    + downloadProgress + ", totalChunks=" + totalChunks);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read id " + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes, " + describeChunks(chunks));
+        }
     }
 
     /**
@@ -166,6 +188,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // For example, id 7 is written as byte 1 followed by the long 7, and a null id as a lone
         // byte 0, which keeps the reader in step.
         if (id == null) {
@@ -201,12 +224,36 @@
         dest.writeInt(downloadProgress);
         dest.writeByte((byte) (isLocked ? 1 : 0));
         dest.writeByte((byte) (isDownloadFailed ? 1 : 0));
+        // Pairs with the summary at the end of the Parcel constructor: equal byte counts for the
+        // same id mean the reader consumed exactly what was written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote id " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes, " + describeChunks(chunks));
+        }
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. The writer only emits 0 or 1, so any other byte
+     * is logged as a sign that the reader is out of step; it still reads as true when nonzero.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at position " + position
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        return value != 0;
+    }
+
+    private static String describeChunks(List<String> chunks) {
+        return chunks == null ? "no chunk list" : chunks.size() + " chunks";
     }
 
     /** A copy with its own chunk list, for a second download of the same video. */
